The dialog customization page repeats the same editor handling in several places. Loading a property's expression into the editor is written out twice. Storing the editor text back into the previous property is written out three times, and the compile error alert twice. The finish and validation paths also repeat how the selected property is committed. The copies already differ in small ways, so a later fix could easily reach only some of them. Each of these steps should exist once, with the same alerts, stored values, editor contents and public methods as today.

The page moves values in two directions: a property's expression goes into the editor, and the editor text goes back into the property. Both directions are spelled out wherever they are needed, so the rule for each lives in several places. Nothing here gives a wrong result today. The weakness is that anyone changing how an expression is loaded or stored has to find every copy and keep them in agreement.

The loading rule appears in setExpressionEditorText and again at the end of propertySelected. Both cast the property's value to OiscuExpression and test whether getValue() is non-null with a size above zero. They then either hand the expression to the controller through setEditable or put getStringValue() into the editor. The first copy keeps the expression in a local and uses it throughout. The second declares the same local, uses it only for the test, and then reads and casts opv.getValue() again in each branch. A reader has to compare the two carefully to see that they mean the same thing.

The storing rule appears three times in the compile handling. Each copy ends by calling setValueString with the editor's text and then passing the expression to m_prevOpv.setValue. Only the choice of expression differs. One branch uses the expression the controller holds. The branch for compilation errors uses the controller's expression if there is one and a new one otherwise. The branch for lexical errors always uses a new one. That choice is the real decision, and at present it is buried under local declarations and repeated calls.

The alert is the third repetition. Both error branches build an OisuaAlerter on m_oFrame, call displayProgressMessage with a message, the S_ERROR title and the arguments 0 and 1, and then dispose of the alerter. Only the resource key of the message varies. The two blocks take up more room than the logic they sit in, which makes it harder to notice that one alert depends on getErrors() and the other does not.

I solve this with small private helpers, one for each repeated step: loadExpression takes the property, storeEditorText takes the chosen expression, and showErrorAlert takes the resource key. I leave the branching in propertySelected. I could move the whole compile step into a method of its own, but that would mostly relocate the code without making the rules any clearer. With the helpers in place, each branch says which alert it raises and which expression receives the text, and that is what a maintainer wants to see there.

I also considered folding the compilation and lexical branches together, since both raise an alert and store the text. That would blur two real differences. The compilation branch alerts only when the controller counts errors, and it reuses an existing expression when it can. The lexical branch always alerts and always starts from a new expression. Keeping them apart means neither rule can slip into the other by accident.

Take the compilation branch with getErrors() returning 2, an editable that is not an OiscuExpression, and the text "foo(" in the editor. The present lines show the S_CODEBLOCK_COMPILATIONERRORS_PRESENT message, create a new expression, set "foo(" on it and store it in m_prevOpv. The new lines raise the same message through showErrorAlert and pass a new OiscuExpression to storeEditorText, which sets "foo(" and stores it. If getErrors() returns 0, both versions skip the alert and still store the text.

For loading, take an expression whose value list is empty and whose getStringValue() gives "abc". Both present copies call setText with "abc", and loadExpression does the same. If the list holds two entries, the present copies call setEditable with the expression, and so does the helper. A null list takes the setText path, because the null test still comes before the size test.

The order of calls deserves care, because an alert can probably let other events run while it is up. For that reason storeEditorText reads m_prevOpv when it is called, as the present lines do, and does not take the property as an argument captured before the alert. The editor text is likewise fetched after the alert in both error branches. The alerter is still disposed of before anything is stored.

Two getter calls disappear. The branch that stores an expression editable tests oe and then asks the controller for the editable again. I pass oe on directly. In the loading code at the end of propertySelected, opv.getValue() is read once and kept. Both methods are probably plain accessors, so one read should give the same object as two. That is the one assumption I would confirm before relying on it.

onFinish and isDataValid share a smaller step: both make the grid's selected property the previous one and pass it to propertySelected. I give that step a private method, commitSelectedProperty, and both call it. isDataValid also remembers the selected row, and it now does so just before the commit rather than between reading the property and committing it. The index is still saved before propertySelected runs, so an exception in the commit leaves it saved as it is today. When no row is selected, m_prevOpv still becomes null.

The type -1 case in propertySelected stays where it is, outside the loading helper. Such a property makes the controller take a null editable, and setExpressionEditorText has no such check today. If I moved the check into the shared method, the behaviour of setExpressionEditorText would change for that type. The comment saying that other properties load as in setExpressionEditorText remains accurate, and now it holds because both use the same code. The comment inside setExpressionEditorText that spells out the rule moves to the helper that now carries it.

For callers, no public signature changes. The dialog wizard calls setExpressionEditorText with its wrapper copy and tests the result of isDataValid, and both calls keep working as they are. setExpressionEditorText still does nothing while m_odw is null, and isDataValid still returns true. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the combinations that the branches separate. For compilation errors, that means an error count of zero and above zero, each with an editable that is an expression and one that is not, checking the message key and which expression object ends up in the property. For lexical errors, it should check that the stored expression is a new one holding the editor text. For loading, a null list, an empty list and a filled list cover the rule, and running them through both setExpressionEditorText and propertySelected shows that the two agree. The page needs a frame and real widgets, so such a test probably needs a display or stand-ins for the editor and controller.

@@ -239,21 +239,25 @@
 
   public void setExpressionEditorText(OiscfDialogWrapper odw)
   {
-    // Does nothing until showPreview has set a wrapper. Only the first property of odw is read: an
-    // expression with a non-empty value list goes to the controller as an editable, otherwise its
-    // string form is put into the editor as text.
+    // Does nothing until showPreview has set a wrapper. Only the first property of odw is read.
     if(m_odw != null)
-    {
-      OiscfPropertyValue opv=odw.getProperty(0);
-      OiscuExpression oExp = (OiscuExpression)opv.getValue();
-      if(oExp.getValue() != null && oExp.getValue().size() > 0)
-      {
-        m_oController.setEditable(oExp);
-      }
-      else
-      {
-        m_oExprnEditor.setText(oExp.getStringValue());
-      }
+      loadExpression(odw.getProperty(0));
+  }
+
+  /**
+   * Loads the expression held by the property: one with a non-empty value list goes to the
+   * controller as an editable, otherwise its string form is put into the editor as text.
+   */
+  private void loadExpression(OiscfPropertyValue opv)
+  {
+    OiscuExpression oExp = (OiscuExpression)opv.getValue();
+    if(oExp.getValue() != null && oExp.getValue().size() > 0)
+    {
+      m_oController.setEditable(oExp);
+    }
+    else
+    {
+      m_oExprnEditor.setText(oExp.getStringValue());
     }
   }
 
@@ -433,8 +437,15 @@
 
   public void onFinish()
   {
-    // Commits the editor text into the selected property by running propertySelected with that
-    // property already current, which also reloads it.
+    commitSelectedProperty();
+  }
+
+  /**
+   * Commits the editor text into the selected property by running propertySelected with that
+   * property already current, which also reloads it.
+   */
+  private void commitSelectedProperty()
+  {
     m_prevOpv = m_oPropPanel.getSelectedProperty();
     propertySelected(m_prevOpv);
   }
@@ -442,6 +453,30 @@
   public void checkForDisablity()
   {
     m_oExprnEditor.checkForDisablity();
+  }
+
+  /**
+   * Shows the message with the given resource key as an error and disposes the alerter afterwards.
+   */
+  private void showErrorAlert(String sMessageKey)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage
+       (OisruUIResourceLoader.getString(sMessageKey),
+        OisruUIResourceLoader.getString("S_ERROR"),
+        0,
+        1 );
+    oAlert.dispose();
+  }
+
+  /**
+   * Sets the editor text as the value string of the given expression and stores that expression
+   * in the previous property, which must not be null.
+   */
+  private void storeEditorText(OiscuExpression oExp)
+  {
+    oExp.setValueString(m_oExprnEditor.getText());
+    m_prevOpv.setValue(oExp);
   }
 
   public void propertySelected(OiscfPropertyValue opv)
@@ -464,9 +499,7 @@
             // is stored; any other editable is stored as it is.
             if(oe instanceof OiscuExpression)
             {
-              OiscuExpression oExp=(OiscuExpression)m_oController.getEditable();
-              oExp.setValueString(m_oExprnEditor.getText());
-              m_prevOpv.setValue(oExp);
+              storeEditorText((OiscuExpression)oe);
             }
             else
             {
@@ -478,44 +511,19 @@
             // Alerts only when the controller counts errors; in either case the text is stored, in
             // the controller's expression or in a new one, so the user's input is kept.
             if(m_oController.getErrors() > 0)//complilation errors are present
-            {
-              OisuaAlerter  oAlert = new OisuaAlerter(m_oFrame);
-
-              oAlert.displayProgressMessage
-                 (OisruUIResourceLoader.getString("S_CODEBLOCK_COMPILATIONERRORS_PRESENT"),
-                  OisruUIResourceLoader.getString("S_ERROR"), 
-                  0, 
-                  1 );
-	          oAlert.dispose();
-            }
-
-            OiscuExpression oExp;
+              showErrorAlert("S_CODEBLOCK_COMPILATIONERRORS_PRESENT");
+
             oe = m_oController.getEditable();
             if(oe instanceof OiscuExpression)
-            {
-              oExp = (OiscuExpression)oe;
-            }
+              storeEditorText((OiscuExpression)oe);
             else
-            {
-              oExp = new OiscuExpression();
-            }
-            oExp.setValueString(m_oExprnEditor.getText());
-            m_prevOpv.setValue(oExp);
+              storeEditorText(new OiscuExpression());
             break;
 
         case 2://complilation performed but lexical errors were present
             // Lexical errors always alert, and the raw text goes into a new expression.
-            OisuaAlerter  oAlert = new OisuaAlerter(m_oFrame);
-            oAlert.displayProgressMessage
-               (OisruUIResourceLoader.getString("S_CODEBLOCK_LEXICALERRORS_PRESENT"),
-                OisruUIResourceLoader.getString("S_ERROR"), 
-                0, 
-                1 );
-            oAlert.dispose();
-            OiscuExpression oExp1;
-            oExp1 = new OiscuExpression();
-            oExp1.setValueString(m_oExprnEditor.getText());
-            m_prevOpv.setValue(oExp1);
+            showErrorAlert("S_CODEBLOCK_LEXICALERRORS_PRESENT");
+            storeEditorText(new OiscuExpression());
             break;
       }
     }
@@ -535,16 +543,7 @@
     }
     else
     {
-      OiscuExpression oExp=(OiscuExpression)opv.getValue();
-      if(oExp.getValue() != null && oExp.getValue().size() > 0)
-      {
-        m_oController.setEditable((OiscuExpression)opv.getValue());
-      }
-      else
-      {
-        m_oExprnEditor.setText(
-            ((OiscuExpression)opv.getValue()).getStringValue());
-      }
+      loadExpression(opv);
     }
     m_argDesc.setText(opv.getDescription()+"\n");
   }
@@ -572,9 +571,8 @@
   {
     // Saves the selected row for the next showPreview and commits the editor text; it returns true
     // even when compilation errors were reported.
-    m_prevOpv = m_oPropPanel.getSelectedProperty();
     m_prevIndex = m_oPropPanel.getSelectedIndex();
-    propertySelected(m_prevOpv);
+    commitSelectedProperty();
     return true; 
   }
 }
